Reading a stored user deletion request fails completely when its source holds a value that the running app does not know, for example one written by a newer version. The entity already has UNKNOWN for a source that is absent, but an unrecognised one makes deserialization throw, and requestedAt is lost with it. The time of the request is the part that matters, so such a request should load with its requestedAt intact and its source as UNKNOWN. A missing or invalid requestedAt must still be an error, and the written format must not change.

The header comment says that source is optional and that `deserialize` substitutes UNKNOWN when it is absent. The branch for index 1 in `deserialize` covers only half of what that promises. It hands the element to `serializers[1]!!` and assigns whatever comes back. If that serializer does not recognise the value, it throws, and nothing around the call handles the exception. The optional field can therefore bring down the whole entity, including the `requestedAt` value that may already have been decoded.

Slot 1 is probably the standard kotlinx.serialization enum serializer for `UserDeletionSource`. That serializer reports an unknown constant with a `SerializationException`: a text format raises it for a name that is not in the enum descriptor, and the serializer itself raises it for an ordinal outside the range of constants. This situation arises as soon as a constant is added to the enum and an older app reads data written by a newer one. The entity declares this object through `@Serializable(with = UserDeletionRequestEntitySerializer::class)`, so every ordinary read of a deletion request that contains a source goes through this branch.

Take the JSON input `{"requestedAt":"2024-05-01T10:00:00Z","source":"SUPPORT_DESK"}`, and assume that SUPPORT_DESK is not a constant of `UserDeletionSource`. Today index 0 decodes the instant, index 1 sets bit 0x2, and then `decodeSerializableElement` throws, so the caller gets no entity at all. With the new code the same call returns UNKNOWN, the loop continues, and the caller gets an entity with `requestedAt` equal to 2024-05-01T10:00:00Z and `source` equal to UNKNOWN.

The same input without the source field is a useful comparison. According to the header it already yields UNKNOWN, and that result stays. A source we cannot interpret tells us as much as a source that is not there, so both inputs should give the same entity.

I put the recovery into a small private serializer, `SourceSerializer`, which wraps slot 1, instead of placing a try block around `decodeSerializableElement` in the loop. The difference is where the exception is stopped. Some decoders keep their own bookkeeping around an element, such as a stack of tags, and an exception that passes through `decodeSerializableElement` can skip the part that restores it. If the exception is caught inside the element's own `deserialize`, the decoder sees an element that completed normally, and it can move on to the next index in a consistent state.

Decoding the source as a plain string and looking up the constant myself would also avoid the exception, but it would tie this serializer to formats that store enum names. It would also bypass any serial names that slot 1 may define. Another option is the JSON setting that coerces invalid enum values to defaults. That setting would have to be enabled in every `Json` instance that reads this entity, and it does nothing for other formats. The fallback belongs here, next to the rule for an absent source.

The wrapper takes its `descriptor` and its `serialize` from the wrapped serializer, so it describes and writes the enum exactly as slot 1 does. That lets `childSerializers` return `SourceSerializer` without altering what a format learns about the element, and it keeps the advertised serializer the same as the one used for reading. The `delegate` property has a getter and looks the slot up on each use. The existing comment says that the entity's init block fills the slot, so a value captured once could be read too early. The `!!` keeps its present meaning: an empty slot still fails with a `NullPointerException`, which the catch does not cover.

The catch is limited to `SerializationException` and to the source element. `requestedAt` is still read with `InstantIso8601Serializer` directly, so a bad timestamp fails as it does now. The catch has one limitation, because formats use the same exception family for an unknown constant and for broken syntax. With truncated JSON the first error is swallowed, but the decoder should then fail at its next read, since the closing brace is missing as well. I accept that, because no format-neutral exception type separates the two cases.

There is also a consequence for writing. The header says that `serialize` writes source only when it differs from UNKNOWN or when defaults are requested. An entity that was read with an unrecognised source and is saved again therefore loses the original value. Keeping it would need an extra field on the entity, which is too much for this problem, but the header comment should state the loss plainly.

A test should decode the SUPPORT_DESK input and check both fields, once from a string and once from a parsed JSON element, because the two decoders track their position differently. It should repeat the case with source placed before `requestedAt`, which proves that decoding continues after the fallback. It should also check that a known constant still decodes to itself, that an unrecognised source without `requestedAt` still throws, and that truncated input is still rejected.

@@ -2,9 +2,11 @@
  * Serializer for UserDeletionRequestEntity. requestedAt is a required ISO-8601 instant, and source
  * is an optional enum taken from slot 1 of the entity's companion array. deserialize accepts
  * elements in any order and marks each in a bit mask. It throws if requestedAt is absent and
- * substitutes UNKNOWN when source is absent. serialize always writes requestedAt but writes source
- * only when it differs from UNKNOWN or defaults are requested, so UNKNOWN round-trips by being
- * omitted.
+ * substitutes UNKNOWN when source is absent or holds a value that this version does not know, so
+ * that an unfamiliar source never costs us the request itself. serialize always writes requestedAt
+ * but writes source only when it differs from UNKNOWN or defaults are requested, so UNKNOWN
+ * round-trips by being omitted. A source that was not recognised on reading is therefore lost when
+ * the entity is written again.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,7 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,17 +39,16 @@
     }
 
     /**
-     * The !! fails if the companion's slot 1 was not filled, since the entity's init block is what
-     * populates it.
+     * SourceSerializer reports the descriptor of the companion's slot 1, so formats see the same
+     * enum as if the slot were returned directly.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             InstantIso8601Serializer,
-            UserDeletionRequestEntity.serializers[1]!!
+            SourceSerializer
         )
 
     override fun deserialize(decoder: Decoder): UserDeletionRequestEntity {
-        val serializers = UserDeletionRequestEntity.serializers
         return decoder.decodeStructure(descriptor) {
             var requestedAt: Instant? = null
             var source: UserDeletionSource? = null
@@ -64,7 +66,8 @@
                     1 -> {
                         seen1 = seen1 or 0x2
 
-                        source = decodeSerializableElement(descriptor, index, serializers[1]!!, source) as UserDeletionSource?
+                        // Gives UNKNOWN instead of throwing when the value is not recognised.
+                        source = decodeSerializableElement(descriptor, index, SourceSerializer, source)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -92,4 +95,34 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Wraps the enum serializer in slot 1 of the entity's companion array and reads a value that it
+     * rejects as UNKNOWN. The descriptor and the written form are those of the wrapped serializer.
+     */
+    private object SourceSerializer : KSerializer<UserDeletionSource> {
+        /**
+         * Looked up on each use, since the entity's init block is what populates the slot. The !!
+         * fails if the slot was not filled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val delegate: KSerializer<UserDeletionSource>
+            get() = UserDeletionRequestEntity.serializers[1]!! as KSerializer<UserDeletionSource>
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        // The exception is caught here and not around decodeSerializableElement, so that the
+        // decoder sees a completed element and can go on to the next one.
+        override fun deserialize(decoder: Decoder): UserDeletionSource =
+            try {
+                delegate.deserialize(decoder)
+            } catch (e: SerializationException) {
+                UserDeletionSource.UNKNOWN
+            }
+
+        override fun serialize(encoder: Encoder, value: UserDeletionSource) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
